The donation publish screen does not reliably show how far the upload has got. Retrying after a failed upload starts with the bar where the failed attempt left it. If that attempt switched the bar to indeterminate, it stays that way. When the screen is recreated mid-upload, the bar loses its value and indeterminate mode until the next write arrives, even though visibility and texts are restored. The bar is also updated straight from the upload's background thread. The progress shown should always match the current attempt: from zero on every start, and unchanged across recreation.

Today `startUpload` resets the title, the tip, the progress bar's visibility and the retry button, but it leaves the bar's value and mode alone. `registerWrite` calls `setProgress` when the computed percent is at most 100, and `setIndeterminate(true)` otherwise. Nothing ever turns indeterminate off again or sets the value back to zero. A retry therefore inherits whatever the failed attempt left behind.

Here is a concrete case. Say the first attempt writes 1638 of 2048 bytes and then fails. The last percent is (int)(1638 / 2048.0 * 100) = 79. When the user taps retry, the title goes back to the waiting text and the bar becomes visible again, but it still reads 79 until the new upload's first write comes in.

The worse case is a zero total. The comment in `registerWrite` notes that a zero total makes the quotient infinite, which casts to Integer.MAX_VALUE and makes the bar indeterminate. If the retry then reports a real total, the code only calls `setProgress`. That does not leave indeterminate mode, so the whole second attempt shows a spinning bar. The fix is for `startUpload` to set the bar back to determinate and to zero before the task starts. That matches its stated job of putting the views back into the uploading state.

The second gap is in saving state. `onSaveInstanceState` stores each view's visibility and the two texts, and `onActivityCreated` reads them back in the same order, but the bar's progress and indeterminate flag are not among them. After a rotation at 25%, the freshly inflated bar shows its layout default, probably 0, until the retained task reports again. If the upload had already gone indeterminate, the bar looks determinate until then. If recreation happens between the last write and `onPostExecute`, the user sees a reset bar for the rest of the upload.

I add two keys next to `KEY_PROGRESS_BAR`. One holds the integer progress and one holds the boolean indeterminate flag. I write and read them right after the bar's visibility, so the order stated in the keys' comment stays true. On restore I apply the indeterminate flag before the value, so an indeterminate bar is not first drawn with a stale number.

The third issue is threading. The class comment says the task itself is the listener handed to `donationCreate`, and that call runs inside `doInBackground`. So `registerWrite` fires on the background thread and touches `progressBar` from there. `setProgress` on a ProgressBar tolerates that. `setIndeterminate` starts and stops animation and is not meant to be called off the main thread. Once the bar's state is also read in `onSaveInstanceState` on the main thread, writing it from another thread makes the saved values racy.

`AsyncTask` already has the channel for this. `registerWrite` keeps the same percent computation and hands the result to `publishProgress`, and a new `onProgressUpdate` applies the existing rule on the main thread: at most 100 sets the value, above that turns on indeterminate. The class is already declared with `Integer` as its progress type, so the signature fits without change. A bonus is that AsyncTask does not deliver progress after cancellation, so after `onDestroy` cancels the task, late writes stop reaching the bar.

I considered two alternatives. One is to clear indeterminate inside `registerWrite` whenever a percent of 100 or less arrives. That would fix a retry only once data flows, and it would change how a mixed stream of totals looks within one attempt. Resetting at the start of each attempt is narrower and sits where the other resets already live. The other alternative is to keep the last percent in a field of the retained fragment instead of the bundle. The fields for view state are all views here, and the existing pattern saves displayed state into the bundle, so I follow that pattern. The retained task keeps reporting to the reassigned `progressBar` field as before.

A few edge cases. If the layout's bar is spinner-only, probably not the case since `registerWrite` relies on `setProgress`, then `setIndeterminate(false)` is ignored by the platform and nothing breaks. The Integer.MAX_VALUE sentinel passes through `publishProgress` unchanged. A negative or NaN quotient still casts to a value of 100 or less and goes to `setProgress`, exactly as now. Nothing changes in the texts, the result, `RESULT_OK`, or when the upload starts.

A test should pin down several things. After a failed attempt at 79% followed by a retry, the bar reads 0 and is determinate before any write. After an indeterminate attempt and a retry, the bar is no longer indeterminate. Saving and restoring the state at 25% gives back 25, and saving an indeterminate bar restores it as indeterminate. Finally, a write of 512 out of 2048 bytes results in `setProgress(25)` delivered on the main thread.

@@ -35,6 +35,8 @@
 	 */
 	private static final String KEY_APPLY_BAR = "applybar";
 	private static final String KEY_PROGRESS_BAR = "progressBar";
+	private static final String KEY_PROGRESS_INDETERMINATE = "progressIndeterminate";
+	private static final String KEY_PROGRESS = "progress";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_TIP = "tip";
 	private static final String KEY_TRY_BUTTON = "tryButton";
@@ -124,6 +126,9 @@
 		} else {
 			applybar.setVisibility(savedInstanceState.getInt(KEY_APPLY_BAR));
 			progressBar.setVisibility(savedInstanceState.getInt(KEY_PROGRESS_BAR));
+			// The mode goes first, so an indeterminate bar is not drawn with a stale value.
+			progressBar.setIndeterminate(savedInstanceState.getBoolean(KEY_PROGRESS_INDETERMINATE));
+			progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS));
 			title.setText(savedInstanceState.getCharSequence(KEY_TITLE));
 			tip.setText(savedInstanceState.getCharSequence(KEY_TIP));
 			tryButton.setVisibility(savedInstanceState.getInt(KEY_TRY_BUTTON));
@@ -136,6 +141,8 @@
 
 		outState.putInt(KEY_APPLY_BAR, applybar.getVisibility());
 		outState.putInt(KEY_PROGRESS_BAR, progressBar.getVisibility());
+		outState.putBoolean(KEY_PROGRESS_INDETERMINATE, progressBar.isIndeterminate());
+		outState.putInt(KEY_PROGRESS, progressBar.getProgress());
 		outState.putCharSequence(KEY_TITLE, title.getText());
 		outState.putCharSequence(KEY_TIP, tip.getText());
 		outState.putInt(KEY_TRY_BUTTON, tryButton.getVisibility());
@@ -153,12 +160,14 @@
 
 	/**
 	 * Puts the views back into the uploading state before the task starts, which also clears an
-	 * earlier error text.
+	 * earlier error text and the progress, or indeterminate mode, left by a failed attempt.
 	 */
 	private void startUpload() {
 
 		title.setText(R.string.wait_publishing);
 		tip.setText(R.string.tip_report_uploading);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		tryButton.setVisibility(View.GONE);
 
@@ -220,18 +229,29 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+			// Runs on the main thread with the percent computed in registerWrite; anything above
+			// 100 means the total is unknown.
+			int progress = values[0];
+			if (progress <= 100) {
+
+				progressBar.setProgress(progress);
+			} else {
+
+				progressBar.setIndeterminate(true);
+			}
+		}
+
+		@Override
 		public void registerWrite(long totalLength, long bytes) {
 
+			// Called on the upload's background thread, so only the value is computed here and the
+			// bar is updated in onProgressUpdate.
 			// Percent written, e.g. 512 of 2048 bytes gives 25. A zero total makes the division
 			// infinite, which casts to Integer.MAX_VALUE and switches the bar to indeterminate.
 			int progress = (int) (bytes / (double) totalLength * 100);
-			if (progress <= 100) {
-
-				progressBar.setProgress(progress);
-			} else {
-
-				progressBar.setIndeterminate(true);
-			}
+			publishProgress(progress);
 		}
 
 	}
